Parcelling a Picture always costs sixteen values in each direction, even when most of them are unset. Paths such as the video or watermark variants, and counters such as the animation frame count, are still written and read back one by one when they hold nothing. Pictures get passed around inside bundles, so this adds up in time and in bundle size. Make a sparsely filled Picture cheaper to write and to restore. Every getter must return the same value after a round trip as it does today, including unset ones. The parcel layout may change, since parcels are transient.

The work that repeats in this class is the parcel round trip. writeToParcel issues sixteen write calls on the Parcel, and the constructor that takes a Parcel issues sixteen matching reads. Every one of those is a call into the platform's Parcel, which hands the value to native code, so the cost of moving a Picture depends largely on how many values are pushed through and how long the strings are.

The present code pushes all sixteen whatever the object holds. A null path still goes through writeString, which stores a marker for null, and an unset counter still goes through writeInt as a zero. On the way back, readString is called just to learn that there was nothing there. The receiving object would have had null or zero in those fields anyway, so these calls carry no information beyond "absent".

How often fields are absent depends on the server data, which I can only infer. The names suggest it is common: noWmPath, orgPath, orgWmPath and wmPath look like variants of one image, while videoPath and animFrameCount probably matter only for works with an animation. ReplayActivity takes just the file path from its picture, and PublishActivity works with the image path and the dimensions. A picture with every field filled is probably the exception.

My plan is to send one int in which each bit says whether an optional field is present, followed only by the fields that are. Eleven fields become optional: filePath, device, totalLineCount, paintVer, the four image path variants, paintPkgSize, videoPath and animFrameCount. A private method works out the bits, writeToParcel sends them ahead of the optional values, and the constructor reads them at the same position and uses them to decide what to read next.

I leave imgPath, width, height, coverWidth and coverHeight unconditional. They are the basic description of a picture and the ones PublishActivity reads, so they are likely to be set, and a test on each would rarely save anything. Leaving them also keeps the order of the values as it is: the int goes in after height, and everything else follows in the familiar sequence. That makes it easy to compare the writing side with the reading side.

I consider two other routes. Gathering the ints into an array and writing it once would cut the calls, but it allocates an array on both sides and does nothing for the null strings, which are the larger share of the optional fields. Parcelling through a Bundle with keys would skip absent values too, but it writes a key for each present one and builds a map on each side, which is worse for a small object. A single int needs no allocation and costs almost nothing to test.

Take a picture with imgPath "a.png", width 800, height 600, coverWidth 400, coverHeight 300 and wmPath "b.png", and nothing else set. Today that takes sixteen writes and sixteen reads, ten of which carry only null or zero. With the new lines the int holds HAS_WM_PATH alone, which is 128, and the sequence is imgPath, width, height, 128, coverWidth, coverHeight, wmPath. That is seven writes and seven reads. Since a null string and an int each take four bytes in a parcel, the ten empty values shrink from forty bytes to the four of the mask.

The other end of the range is a picture with everything filled in. All eleven bits are set, the int is 2047, and the object takes seventeen writes instead of sixteen, so it becomes four bytes larger. That is the worst case, and it is bounded by one int per picture. Any picture with two or more optional fields unset comes out ahead, and one with a single field unset breaks even on the number of calls.

Presence has to be defined so that nothing is lost. For strings I test against null only, so a path that is set but has no characters still travels and does not come back as null. For counters I test against zero, so a negative value is also sent. A skipped field simply keeps the Java default in the freshly constructed object, which is the same null or zero that the present constructor reads out of the parcel. Callers therefore get the same answers from the getters.

The mask has to be computed once and held in a local variable for the whole write. If writeToParcel tested the fields again at each step, a setter called on another thread in between could make the values disagree with the bits already sent, and every later read would be off. With the local, such a race can at most send a null string or a zero where a value was expected, and the reader still stays in step. The method is private and has no getter-style name, so the JSON mapping does not pick it up as a property.

The layout in the parcel does change, so both sides have to change together, and they live in the same class. The constructor is protected, so there is probably a subclass that calls it and then reads its own values; that keeps working as long as it also calls super.writeToParcel, because the part handled here still consumes exactly what it wrote. It still has to be checked that nobody stores marshalled bytes on disk. The platform advises against that, and the present layout would already break such data whenever a field is introduced.

A test should write a Picture to a Parcel, rewind it, and recreate it through CREATOR, then compare all the getters. I want it for an empty object, for a full one with a distinct value in each field so that swapped fields show up, and for one object per optional field with only that field set. Writing an int after the picture and reading it back pins down that both sides use up the same data. Comparing dataSize for a sparse and a full picture would guard the saving itself without depending on timings.

@@ -7,6 +7,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Picture implements Parcelable {
+    /**
+     * Bits of the parcel header int, one for each field that is only written when it is set
+     */
+    private static final int HAS_FILE_PATH = 1;
+    private static final int HAS_DEVICE = 1 << 1;
+    private static final int HAS_TOTAL_LINE_COUNT = 1 << 2;
+    private static final int HAS_PAINT_VER = 1 << 3;
+    private static final int HAS_NO_WM_PATH = 1 << 4;
+    private static final int HAS_ORG_PATH = 1 << 5;
+    private static final int HAS_ORG_WM_PATH = 1 << 6;
+    private static final int HAS_WM_PATH = 1 << 7;
+    private static final int HAS_PAINT_PKG_SIZE = 1 << 8;
+    private static final int HAS_VIDEO_PATH = 1 << 9;
+    private static final int HAS_ANIM_FRAME_COUNT = 1 << 10;
+
     protected String imgPath;
     protected int width;
     protected int height;
@@ -172,19 +187,38 @@
         dest.writeString(this.imgPath);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        dest.writeString(this.filePath);
-        dest.writeString(this.device);
-        dest.writeInt(this.totalLineCount);
-        dest.writeInt(this.paintVer);
+        int fields = presentFields();
+        dest.writeInt(fields);
+        if ((fields & HAS_FILE_PATH) != 0) dest.writeString(this.filePath);
+        if ((fields & HAS_DEVICE) != 0) dest.writeString(this.device);
+        if ((fields & HAS_TOTAL_LINE_COUNT) != 0) dest.writeInt(this.totalLineCount);
+        if ((fields & HAS_PAINT_VER) != 0) dest.writeInt(this.paintVer);
         dest.writeInt(this.coverWidth);
         dest.writeInt(this.coverHeight);
-        dest.writeString(this.noWmPath);
-        dest.writeString(this.orgPath);
-        dest.writeString(this.orgWmPath);
-        dest.writeString(this.wmPath);
-        dest.writeInt(this.paintPkgSize);
-        dest.writeString(this.videoPath);
-        dest.writeInt(this.animFrameCount);
+        if ((fields & HAS_NO_WM_PATH) != 0) dest.writeString(this.noWmPath);
+        if ((fields & HAS_ORG_PATH) != 0) dest.writeString(this.orgPath);
+        if ((fields & HAS_ORG_WM_PATH) != 0) dest.writeString(this.orgWmPath);
+        if ((fields & HAS_WM_PATH) != 0) dest.writeString(this.wmPath);
+        if ((fields & HAS_PAINT_PKG_SIZE) != 0) dest.writeInt(this.paintPkgSize);
+        if ((fields & HAS_VIDEO_PATH) != 0) dest.writeString(this.videoPath);
+        if ((fields & HAS_ANIM_FRAME_COUNT) != 0) dest.writeInt(this.animFrameCount);
+    }
+
+    /**
+     * Tells which optional fields differ from their default and have to be parcelled
+     */
+    private int presentFields() {
+        return (filePath != null ? HAS_FILE_PATH : 0)
+                | (device != null ? HAS_DEVICE : 0)
+                | (totalLineCount != 0 ? HAS_TOTAL_LINE_COUNT : 0)
+                | (paintVer != 0 ? HAS_PAINT_VER : 0)
+                | (noWmPath != null ? HAS_NO_WM_PATH : 0)
+                | (orgPath != null ? HAS_ORG_PATH : 0)
+                | (orgWmPath != null ? HAS_ORG_WM_PATH : 0)
+                | (wmPath != null ? HAS_WM_PATH : 0)
+                | (paintPkgSize != 0 ? HAS_PAINT_PKG_SIZE : 0)
+                | (videoPath != null ? HAS_VIDEO_PATH : 0)
+                | (animFrameCount != 0 ? HAS_ANIM_FRAME_COUNT : 0);
     }
 
     public Picture() {
@@ -194,19 +228,20 @@
         this.imgPath = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.filePath = in.readString();
-        this.device = in.readString();
-        this.totalLineCount = in.readInt();
-        this.paintVer = in.readInt();
+        int fields = in.readInt();
+        if ((fields & HAS_FILE_PATH) != 0) this.filePath = in.readString();
+        if ((fields & HAS_DEVICE) != 0) this.device = in.readString();
+        if ((fields & HAS_TOTAL_LINE_COUNT) != 0) this.totalLineCount = in.readInt();
+        if ((fields & HAS_PAINT_VER) != 0) this.paintVer = in.readInt();
         this.coverWidth = in.readInt();
         this.coverHeight = in.readInt();
-        this.noWmPath = in.readString();
-        this.orgPath = in.readString();
-        this.orgWmPath = in.readString();
-        this.wmPath = in.readString();
-        this.paintPkgSize = in.readInt();
-        this.videoPath = in.readString();
-        this.animFrameCount = in.readInt();
+        if ((fields & HAS_NO_WM_PATH) != 0) this.noWmPath = in.readString();
+        if ((fields & HAS_ORG_PATH) != 0) this.orgPath = in.readString();
+        if ((fields & HAS_ORG_WM_PATH) != 0) this.orgWmPath = in.readString();
+        if ((fields & HAS_WM_PATH) != 0) this.wmPath = in.readString();
+        if ((fields & HAS_PAINT_PKG_SIZE) != 0) this.paintPkgSize = in.readInt();
+        if ((fields & HAS_VIDEO_PATH) != 0) this.videoPath = in.readString();
+        if ((fields & HAS_ANIM_FRAME_COUNT) != 0) this.animFrameCount = in.readInt();
     }
 
     public static final Parcelable.Creator<Picture> CREATOR = new Parcelable.Creator<Picture>() {
